The order history screen repeats view work that changes nothing on screen. Each time the user comes back to it, the whole list goes to the adapter again even though it is the list already displayed. Swipe-to-refresh sets the hidden overlay's message and starts its animation, and an empty history hides its placeholder just before showing it. An adapter that outlives a view also stays attached to the old recycler. Rendering should cost only what the state really changes, with the same screens, messages and error displays as today, so that returning and refreshing stay smooth on long histories.

The cost comes from how state reaches the views. The comment in observeViewState explains that collection is cancelled at STOPPED and starts again at STARTED, and that StateFlow replays its latest value to each new collector. Every trip to the background and back therefore runs the matching render method once more, although nothing in the state has changed. That replay is useful and I want to keep it. The waste lies in what the render methods do with a value they have already drawn.

The most expensive case is renderOrderHistory. It ends with an unconditional orderHistoryAdapter.setOrders(orderHistoryList), so a replayed success state passes the same list to the adapter again. I still have to check what setOrders does internally, but it probably stores the list and notifies the recycler of a full change. In that case every visible row is bound again for identical content, on the main thread, just as the screen is coming back.

The same method writes emptyScreenGroup.isVisible twice. It first sets the value to false and a few lines later sets it to orderHistoryList.isEmpty(). For an empty history the placeholder goes from visible to gone and back to visible within one call. The user never sees the intermediate value, but both changes are real and can each request layout. Only the final value matters, so one assignment is enough.

renderLoadingState has a similar problem. It writes loadingContainer.isVisible twice with the same value. It also sets the message text and calls playLoadingAnimation() whether or not the overlay is shown. According to its KDoc, isVisible belongs to the first load and isRefreshing to the swipe spinner. A refresh therefore sets text on a hidden view, which may request layout above a loaded list, and starts an animation that nobody can see.

The last cost builds up over time. The adapter is a property of the fragment, and its KDoc says onViewCreated attaches it to the recycler, yet onDestroyView never detaches it. A RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced or cleared. If the same adapter serves several views in turn, each abandoned recycler keeps observing it, receives every notification and stays in memory. Clearing binding does not help, because the adapter itself holds the reference.

For the list, I remember which list the adapter received for the current view and skip setOrders when the incoming list is the same instance. I compare with === and not with ==. Comparing by equality would walk the whole history whenever a new instance holds equal orders, and it would trust the equals of Order, which could ignore a field that a row displays. Identity covers the replay exactly, because the replayed state carries the same list object, and any newly fetched list still goes through.

Skipping the whole of renderOrderHistory on a repeated list would be simpler, but it would be wrong. Suppose a list is on screen, the error screen is then raised over it, and a later success state carries the same list. The adapter needs nothing, but errorScreenGroup has to be hidden again. So the visibility writes stay unconditional and only the call to the adapter is guarded. I keep that guard in a small function of its own, so that the split is obvious to the next reader.

I also considered dropping replayed states in the collector. That would affect every kind of state, including errors, whose effects are triggered from rendering. Whether a replayed error should be reported again is a question of behaviour and not of speed, so I leave the collector as it is and change only its comment. The current comment says that coming back re-renders the current state, and it should now add that a list the adapter already holds is not bound again.

Take a history of three orders as an example. When it first arrives, the remembered list is null, so setOrders runs once and the list is recorded, just as the adapter is fed today. The user then leaves and returns, and the success state is replayed with the same list. Under the present lines setOrders runs a second time with the same three orders. Under the new lines the visibility values are written again and the adapter is left alone. If a refresh then brings a new list instance, setOrders runs again.

The second example is a loading state with isVisible false and isRefreshing true. Today it writes the container visibility twice, sets the message text, starts the animation and then turns the spinner on. Afterwards it sets the container and the message to hidden, turns the spinner on and does nothing else. With isVisible true, the overlay still gets its text, its visibility and its animation every time. I deliberately do not skip the animation on a repeated visible state, because the animation may have been paused while the screen was in the background.

The remembered list must not outlive the view. When a view is recreated, its recycler is new, and the safest contract is that each view passes its first list to the adapter unconditionally. Resetting the reference to null in onDestroyView guarantees that. The adapter is cleared from the recycler in the same place, before binding becomes null, since the recycler can no longer be reached afterwards. I use a safe call on binding there, so teardown does not depend on the failing accessor.

An empty history needs no special handling. Null means that nothing has been submitted to this view, which differs from having submitted an empty list, so the first empty result still reaches the adapter. If the same empty list instance arrives again, the adapter already holds no orders and skipping is correct. I record the list only after setOrders returns, so if that call throws, the list is not marked as delivered and the next render tries again.

Identity does rest on two assumptions. The first is that the view model publishes a new list and does not modify one it has already published. That is probably so, since the parameter is a read-only List, but it should be checked, because a list changed in place would now be skipped. The second is that orderHistoryAdapter is not replaced while a view exists. Only onViewCreated attaches it, so a swap in the middle of a view would not reach the recycler today either, and I state the rule in its KDoc.

Tests should pin the behaviour at the adapter and the views. Moving the fragment to the background and back with a success state should leave exactly one setOrders call, and a different list instance should cause a second one. An error screen followed by the same list should end with the error hidden and the list shown. A refresh-only loading state should turn the spinner on without starting the animation. After the view is destroyed, its recycler should have no adapter, and a recreated view should receive the list again.

@@ -5,6 +5,10 @@
  * is sent to one render method that toggles the loading overlay, the error screen, the list or the
  * empty placeholder. Error states may also trigger a global error display. The binding exists only
  * between onCreateView and onDestroyView, and every render path reaches it through _binding.
+ *
+ * The current state is replayed whenever the screen comes back to the foreground, so the render
+ * methods keep repeated work small: a list the adapter already holds is not bound again, and the
+ * loading message and animation are touched only while the overlay is shown.
  */
 package app.state
 
@@ -33,8 +37,12 @@
 class OrderHistoryFragment : BaseFragment() {
 
     /**
-     * Must be assigned before onViewCreated, which attaches it to the recycler and later hands it
-     * each loaded list.
+     * Must be assigned before onViewCreated, which attaches it to the recycler, and must not be
+     * replaced while that view exists. Each loaded list is handed to it once per view, however
+     * often the state that carries the list is replayed.
+     *
+     * The adapter can outlive a view, so onDestroyView detaches it from the recycler. Otherwise
+     * every recycler it has served would go on observing it.
      */
     lateinit var orderHistoryAdapter: OrderHistoryAdapter
 
@@ -66,6 +74,17 @@
      * binding.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The list that orderHistoryAdapter received last for the current view, or null if this view
+     * has not passed it one yet. Null is different from an empty list, which is a valid history.
+     *
+     * It is compared by identity only. A replayed state carries the same list instance, while a
+     * fetch is expected to publish a new one, so there is no need to walk the whole history to
+     * tell the two apart. It is reset together with the binding, so a recreated view always
+     * submits its first list.
+     */
+    private var submittedOrders: List<Order>? = null
 
     companion object {
         fun newInstance(): OrderHistoryFragment = OrderHistoryFragment()
@@ -76,7 +95,8 @@
         lifecycleScope.launch {
             // Collection starts at STARTED and is cancelled at STOPPED. Because StateFlow replays
             // its latest value to each new collector, coming back to the screen re-renders the
-            // current state.
+            // current state. Visibility is applied again on such a replay, but a list that the
+            // adapter already holds is not submitted a second time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The initial IdleState falls through to the else branch, so nothing is drawn
                 // until a load begins.
@@ -101,12 +121,35 @@
      * first load, and isRefreshing controls the swipe spinner used by refresh.
      */
     private fun renderLoadingState(state: LoadingState) {
-        _binding.tamperLoadingInclude.loadingContainer.isVisible = state.isVisible
-        _binding.tamperLoadingInclude.loadingMessageTextView.isVisible = state.isVisible
-        _binding.tamperLoadingInclude.loadingMessageTextView.setText(LabelIds.TRANSACTIONS_LOADING_MESSAGE)
-        _binding.tamperLoadingInclude.loadingContainer.isVisible = state.isVisible
-        _binding.tamperLoadingInclude.loadingAnimation.playLoadingAnimation()
+        if (state.isVisible) {
+            showLoadingOverlay()
+        } else {
+            hideLoadingOverlay()
+        }
         _binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
+    }
+
+    /**
+     * Starts the animation on every call, even if the overlay is already visible, because the
+     * animation may have been paused while the screen was in the background.
+     */
+    private fun showLoadingOverlay() {
+        val overlay = _binding.tamperLoadingInclude
+        // The text is set before the overlay is revealed, so it is laid out only once.
+        overlay.loadingMessageTextView.setText(LabelIds.TRANSACTIONS_LOADING_MESSAGE)
+        overlay.loadingMessageTextView.isVisible = true
+        overlay.loadingContainer.isVisible = true
+        overlay.loadingAnimation.playLoadingAnimation()
+    }
+
+    /**
+     * Changes visibility only. A refresh over a loaded list comes through here, and it should
+     * neither set text on a hidden view nor start an animation that nobody can see.
+     */
+    private fun hideLoadingOverlay() {
+        val overlay = _binding.tamperLoadingInclude
+        overlay.loadingContainer.isVisible = false
+        overlay.loadingMessageTextView.isVisible = false
     }
 
     private fun setPullToRefreshEnabled(pullToRefreshEnabled: Boolean) {
@@ -122,13 +165,29 @@
         state.errorType?.let { handleEffect(it) }
     }
 
+    /**
+     * Visibility is written on every call, even for a list that is already in the adapter, because
+     * the error screen may have been raised since that list was last rendered.
+     */
     private fun renderOrderHistory(orderHistoryList: List<Order>) {
         _binding.errorScreenGroup.isVisible = false
-        _binding.emptyScreenGroup.isVisible = false
         _binding.pastOrdersRecycler.isVisible = true
         // With zero orders the empty placeholder is shown and the adapter receives an empty list.
+        // Only the final value is written, so rendering an empty history again does not hide the
+        // placeholder and show it once more.
         _binding.emptyScreenGroup.isVisible = orderHistoryList.isEmpty()
+        submitOrders(orderHistoryList)
+    }
+
+    /**
+     * Hands the list to the adapter unless this view has already submitted the same instance,
+     * which is what happens when the screen returns to the foreground with an unchanged history.
+     */
+    private fun submitOrders(orderHistoryList: List<Order>) {
+        if (orderHistoryList === submittedOrders) return
         orderHistoryAdapter.setOrders(orderHistoryList)
+        // Recorded last, so a list counts as submitted only once the adapter has accepted it.
+        submittedOrders = orderHistoryList
     }
 
     /**
@@ -162,6 +221,11 @@
     ): View = FragmentOrderHistoryBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onDestroyView() {
+        // The recycler must let go of the adapter while the binding can still reach it. An adapter
+        // that is attached to the next view would otherwise notify this recycler as well.
+        binding?.pastOrdersRecycler?.adapter = null
+        // The next view starts with a new recycler and submits its first list unconditionally.
+        submittedOrders = null
         // clear() disposes the view subscriptions but keeps the CompositeDisposable usable, so a
         // recreated view can add new ones.
         binding = null
